In SimpleFactorGraph, a node with no factors and no edges cannot be put in the graph unless the caller makes up a unary for it. Callers need a public addNode(n) that registers a node alone. It should read back as the identity factor, and repeated registration should be harmless.

The class comment promises that a node which was added but has no factor yet reads back as the identity factor. Yet the only direct registration I find is inside addUnary, where graph.addVertex(n) runs when no current unary exists, and that call needs a factor in hand. Edges probably bring in their endpoints too, but that does not help an isolated node, such as a variable with no observation and no neighbour so far. The promised state exists, and there is no plain way to ask for it.

One workaround is for the caller to pass the identity factor to addUnary. I don't want to recommend that, or do it internally, because it stores a real entry in unaries. The next addUnary would then take the else branch and call multiply on the identity instead of storing the new factor as it is. MSFactorGraph compares a unary with IdentityFactor.identity and otherwise casts it to MSUnaryFactor, so the type of the stored object matters. Registering only the vertex leaves unaries untouched, and the first real factor is still kept unchanged.

Take a fresh graph and a node "a". Today addUnary("a", f) makes "a" a vertex and stores f, and there is no call that does only the first half. With addNode("a"), the vertex set contains "a", unaries has no entry, and the unary reads as the identity. If addUnary("a", f) follows, current is still null, so f itself is stored; a second factor g is then multiplied in as it is now.

That sequence registers "a" twice, so addNode checks the vertex set first and does nothing for a node already there. Having addUnary go through the same method gives both paths one rule, and neither relies on how the graph treats a repeated vertex. A test should pin down the identity for a lone node, that the first factor comes back as the same object after addNode, and that calling addNode on a node with a unary and an edge leaves both in place.

@@ -2,7 +2,7 @@
  * Factor graph backed by hash maps, with a mutable graph for topology. Unaries are combined by
  * multiplication when added again. Binaries are keyed by ordered endpoint pair, and each such pair
  * may be added only once. A node that was added but has no factor yet reads back as the identity
- * factor.
+ * factor. Nodes can be added on their own with addNode; the first unary of a node adds it as well.
  */
 package galvavia.factor;
 
@@ -53,12 +53,25 @@
 		// accept it later.
 		if (current == null ){
 			current = f; 
-			graph.addVertex(n);
+			addNode(n);
 		}else{
 			// A later unary is multiplied into the existing one rather than replacing it.
 			current = current.multiply( Collections.singletonList(f) );
 		}
 		unaries.put(n, current);
+	}
+	
+	/**
+	 * Add a node without any factor. Its unary is the identity until one is added.
+	 * If the node is already in the graph, nothing changes.
+	 * @param n
+	 */
+	public void addNode( N n ){
+		// No identity is stored in unaries, so the first real unary is kept as is
+		// instead of being multiplied into a placeholder.
+		if( !graph.vertexSet().contains(n)){
+			graph.addVertex(n);
+		}
 	}
 	
 	public void addBinary(N firstEndPt, N secondEndPt, BinaryFactor b ){
